Restoring a module from a damaged or hand-edited dump fails badly. If the module's ".module" entry is missing, or its NumRecordsRO value is not a number, the zip constructor throws an unchecked exception instead of the IOException it declares. If the Object or GUID value is missing, loading goes on with a null FDN or GUID, and the failure only appears later in the directory. Loading should stop at once with an IOException that names the bad entry and the reason. Valid dumps, including ones without a record count, must load exactly as they do today.

The zip constructor trusts its input completely. It calls zip.getEntry(sFilename + FILE_EXT) and passes the result straight to zip.getInputStream. It reads the Object and GUID properties into the ModuleConfig without looking at them. It hands NumRecordsRO to Integer.parseInt without a guard. The constructor declares only IOException, and DumpPortal builds these objects with new DumpModule(zfZip, sFile, m_pco.getGUID()), so the caller probably expects an IOException for a bad dump. What it can get instead are NullPointerException, NumberFormatException or no exception at all.

Here is what each bad input does today. If the entry is missing, getEntry returns null and ZipFile.getInputStream rejects the null entry with a NullPointerException. If NumRecordsRO is "abc", Integer.parseInt throws NumberFormatException; the inline comment even documents this. If Object is absent, m_sObject becomes null. That null goes into setFDN and into DumpRecord.readZip, and later into writeObject, where the existence check on a null FDN probably fails and leads to an attempt to create a module with no DN. If GUID is absent, the update path fails inside updateObject when it calls m_mc.getGUID().getBytes() on null. The create path probably writes a module with no GUID at all.

The cure is to check these values at the point where the entry is read, before anything depends on them. The constructor is the only place that knows which entry it is reading. Failing there keeps a half-restored module from reaching the directory.

I keep the declared exception type. A new checked type would break the caller's signature, and an unchecked one is what I am removing. Every failure becomes an IOException built by one small private static helper. The helper puts the entry name and a short reason into the message, so all cases read alike and point to the damaged part of the dump. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end.

For the missing entry, I look up the ZipEntry once and test it for null before opening a stream. For Object, I reject both null and the empty string, because an empty FDN cannot name a directory object. For GUID, I reject only null. writeZip stores whatever m_mc.getGUID() returned, and an existing dump may hold an empty string there. Refusing that would break saved data that loads today. The Object and GUID checks run before DumpRecord.readZip, so no records are read for an entry that will be refused.

For NumRecordsRO, a missing key still leaves the count at 0, exactly as now. A non-numeric value now becomes an IOException instead of NumberFormatException. A negative value is also refused. Integer.parseInt accepts "-1", and a negative record count can only come from corruption, since writeZip stores the size of a list. Passing it on would leave DumpRecord.readZip to do something undefined with it. I do not trim the value, because that would quietly start accepting strings that are rejected today, which is not part of this fix.

Two examples show the difference, using a base name of "mod3". With Object set to a valid FDN, GUID present and NumRecordsRO=abc, the constructor today ends in NumberFormatException from parseInt. With the checks, it throws IOException with the message "Invalid module entry [mod3.module]: NumRecordsRO value [abc] is not a number". With the Object line deleted, loading today succeeds and m_sObject is null. With the checks, it throws "Invalid module entry [mod3.module]: missing Object property", and DumpRecord is never called. For a well-formed entry with NumRecordsRO=12, both versions read 12 records and set the same fields in the same order.

The log line must not change. I compute sFilename + FILE_EXT once into a local and use it in both the log call and the lookup, so the logged text stays character for character the same.

Several comments become false with this change and need mending. The constant comment says a renamed key leaves the other side reading null. That is still true for the optional keys, but for Object and GUID it now leads to a rejected entry. getFDN says the value is null when the key was absent, which can no longer happen for a zip-loaded module. The inline note above the parse describes the NumberFormatException that no longer escapes. The class header should also mention that the zip constructor rejects unusable entries. I leave updateObject and its GUID bytes comment alone, since that code does not change.

I do not touch writeZip. It already fails loudly on a null FDN or GUID, because Properties.setProperty rejects null values. The output format it produces is unchanged, so every dump it writes still passes the new checks. The directory constructor is also out of scope, since its values come from the portal and not from a file.

A test should write a module with writeZip and read it back, confirming that all fields survive unchanged. It should then build zips by hand to cover six bad cases: no ".module" entry, an entry without Object, one with Object set to the empty string, one without GUID, and NumRecordsRO set to "abc" and to "-1". For each, it should assert an IOException whose message names the entry. Finally, it should check that an entry with no NumRecordsRO key still loads with zero records and that an empty GUID still loads.

@@ -3,7 +3,8 @@
  * directory constructor reads the module into a ModuleConfig and its "bhConfig" records into an
  * ObjectConfig. writeZip stores those records through DumpRecord under the "-RO" name and the
  * module's attributes as a Properties entry ending in ".module"; the zip constructor rebuilds both
- * objects from those two names. To restore, callers use writeObject, which creates or updates the
+ * objects from those two names and throws IOException for a ".module" entry that is missing or
+ * lacks the values a restore needs. To restore, callers use writeObject, which creates or updates the
  * directory object and writes the records, and then linkObject, which writes the parameters.
  * writeReport emits an XML summary, and each step logs progress through DumpLog.
  */
@@ -32,7 +33,8 @@
     private static final String PROP_OBJECT = "Object";
     /**
      * These keys are shared by writeZip and the zip constructor, so a key changed on one side
-     * leaves the other side reading null for it.
+     * leaves the other side reading null for it. For GUID, as for Object, that null makes the zip
+     * constructor reject the entry with an IOException.
      */
     private static final String PROP_GUID = "GUID";
     private static final String PROP_LOCATION = "Location";
@@ -85,8 +87,8 @@
      * @return String
      */
     public String getFDN() {
-        // For a module loaded from a zip this is the stored "Object" property, which is null if
-        // that key was absent.
+        // For a module loaded from a zip this is the stored "Object" property; the zip constructor
+        // refuses entries where that key is absent or empty, so it is never null there.
         return m_sObject;
     }
 
@@ -173,16 +175,31 @@
         Properties p = null;
         int iNumRecords = 0;
 
+        String sEntryName = sFilename + FILE_EXT;
+
         // Load up the generic config elements.
-        DumpLog.log(DT, "  Reading file: [" + sFilename + FILE_EXT + "]");
+        DumpLog.log(DT, "  Reading file: [" + sEntryName + "]");
         // The entry name must match what writeZip produced, that is the base name plus ".module".
-        p = DumpPortal.loadProperties(zip.getInputStream(zip.getEntry(sFilename + FILE_EXT)));
+        ZipEntry ze = zip.getEntry(sEntryName);
+        if (ze == null) {
+            throw invalidEntry(sEntryName, "entry not found in dump");
+        }
+        p = DumpPortal.loadProperties(zip.getInputStream(ze));
 
         m_mc = new ModuleConfig();
         m_sObject = p.getProperty(PROP_OBJECT);
+        // Without an FDN there is no directory object to restore into.
+        if (m_sObject == null || m_sObject.length() == 0) {
+            throw invalidEntry(sEntryName, "missing " + PROP_OBJECT + " property");
+        }
         m_mc.setFDN(m_sObject);
 
-        m_mc.setGUID(p.getProperty(PROP_GUID));
+        // An empty GUID is accepted as writeZip may have stored one; only an absent key is refused.
+        String sGUID = p.getProperty(PROP_GUID);
+        if (sGUID == null) {
+            throw invalidEntry(sEntryName, "missing " + PROP_GUID + " property");
+        }
+        m_mc.setGUID(sGUID);
         m_mc.setGadgetList(DumpUtil.readPropList(PROP_GADGET, p));
         m_mc.setPageList(DumpUtil.readPropList(PROP_PAGE, p));
         m_mc.setThemeList(DumpUtil.readPropList(PROP_THEME, p));
@@ -191,10 +208,17 @@
         m_mc.setParentModuleList(DumpUtil.readPropList(PROP_PARENT_MODULE, p));
 
         // If the key is missing the count stays 0; a value like "12" makes DumpRecord read 12
-        // records, and a non-numeric value throws NumberFormatException.
+        // records, and a non-numeric or negative value rejects the entry with an IOException.
         String sVal = p.getProperty(PROP_NUMRECORDSRO);
         if (sVal != null) {
-            iNumRecords = Integer.parseInt(sVal);
+            try {
+                iNumRecords = Integer.parseInt(sVal);
+            } catch (NumberFormatException e) {
+                throw invalidEntry(sEntryName, PROP_NUMRECORDSRO + " value [" + sVal + "] is not a number");
+            }
+            if (iNumRecords < 0) {
+                throw invalidEntry(sEntryName, PROP_NUMRECORDSRO + " value [" + sVal + "] is negative");
+            }
         }
 
         // Load up the Read Only Records
@@ -204,6 +228,14 @@
         // version that writeZip left out.
         m_mc.setVersion(p.getProperty(PROP_VERSION));
         m_mc.setLocation(DumpUtil.readPropList(PROP_LOCATION, p));
+    }
+
+    /**
+     * Builds the exception the zip constructor throws for a module entry it cannot restore from,
+     * naming the entry so the damaged part of the dump can be found.
+     */
+    private static IOException invalidEntry(String sEntryName, String sReason) {
+        return new IOException("Invalid module entry [" + sEntryName + "]: " + sReason);
     }
 
     /**
